The edge figure test only checks what gets painted and which moves draw_cal accepts. Two gaps follow from that. Nothing checks how the test's own grid reader, which the level tests trust, treats dots on the grid's border. Reading any dot in the bottom row or in the first or last column indexes past the array. The figure also holds no line of value 4 or 5, so coloured lines are never tried at the edges. The edge figure should gain coloured and down-left diagonal lines on the border, and the test should confirm the grid is read back as exactly those lines, each as many times as it is drawn.

The level tests rest on lines(), which scans the 18 by 12 grid for dots. From each dot it looks right, down, down-right and down-left. In each direction it reads the neighbouring cell with grid[r + d[0]][c + d[1]] and, if that cell fits the direction, walks with while (grid[rr][cc] == value). Nothing in these lines guards the indices. A dot at column 11 looking right reads grid[r][12]. A dot in row 17 looking down reads grid[18]. A dot at column 0 looking down-left reads grid[r + 1][-1]. Any of these throws ArrayIndexOutOfBoundsException before the direction is rejected. lines() therefore works only while every dot sits away from the border. The shipped levels probably do, since the level tests use lines() on all 140 of them.

There is already a test about the grid's edges: aFigureOnTheGridsEdgesDrawsAndRefusesMovesThatLeaveTheGrid. It builds its grid by hand from a table of lines and never calls lines(). It puts dots at (0,0), (0,11), (7,11), (17,0) and (17,2), so calling lines() on it today would crash on the first of them. The same test also builds only values 1, 2 and 3, so coloured lines are never put near a border, even though draw_img_lines and draw_cal both handle them in the level test.

I want two things. First, lines() should read a figure that touches the border. Second, the edge test should check that reading against its own table, so the helper behind the level checks is itself pinned down.

For the reader, the smallest fix is a small accessor, at(grid, r, c). It returns grid[r][c] inside the grid and 0 outside. A value of 0 is already what an empty cell means here. I use it for the first neighbour, for the walk condition and for the closing "ends on a dot" test. Off-grid steps then behave exactly like empty cells. The first read gives 0, which is neither 2, 4, 5 nor 3, so the direction is skipped. A run that reaches the border without a dot stops because 0 differs from the run's value, and it is not counted because 0 is not 1. I considered skipping directions whose first step leaves the grid. That would still leave the while loop and the final check unguarded whenever a run reached the border, so one accessor used in all three places is cleaner. Inside the grid the results are unchanged, so all 140 levels read exactly as before.

For the figure, the table keeps its four-number rows and may now take a fifth number, 4 or 5, for a straight line drawn twice or three times. I add three lines, and each reaches the border where the old reader would break. The first is {9, 11, 11, 11, 4}, a double line down the last column. The second is {17, 9, 17, 11, 5}, a triple line along the bottom row ending in the corner. The third is {15, 7, 17, 5}, a down-left diagonal ending on the bottom row. I placed them so that no new dot lands next to an existing one in its row or column with nothing between. (9,11) is two rows below (7,11) with an empty cell between. (17,5) and (17,9) both have empty cells toward their neighbours in row 17. (16,6) is two columns from (16,4).

When the cells are marked, a line's fifth value takes precedence over the usual choice of 2 or 3, and I update the comment there to say so. The diagonal's step is signum(2) * 12 + signum(-2) = 11, which matches the down-left example in the level test. Joins and ends are built as before. The joins set ignores repeats, which is correct because the level test already expects a coloured line to be painted as the same joins once.

Alongside the marking I collect a list of expected passes, one "from-to" entry per pass: one for a plain line and line[4] - 2 for a coloured one. That gives 2 for value 4 and 3 for value 5, matching the times counter in lines(). After assertDrawnAndMoves I turn lines(grid) into the same kind of strings, sort both lists and compare them. Sorting is needed because lines() emits in row-major scan order, not table order. A list is needed rather than a set so that the pass counts are checked too. The table's "upper or left one first" convention matches lines(), which finds each line from its upper dot, or its left dot in a row. That holds for {0, 11, 2, 9} and {15, 7, 17, 5}, whose upper dots come first in the scan. This needs java.util.Collections, so I add that import.

Take the dot at (9,11), which is cell 119. Today lines() looks right and reads grid[9][12], which throws. With the accessor it reads 0 and skips that direction. Looking down it reads grid[10][11] = 4 and walks to (11,11), which is cell 143 and holds 1. It then adds {119, 143} twice, matching the two "119-143" passes in the expected list.

For the corner line, the dot at (17,9) is cell 213. Looking right finds 5 at (17,10) and the walk stops at (17,11), cell 215, which holds 1. Looking down reads row 18, now 0. The result is three entries of {213, 215}. At (17,11) itself every direction leaves the grid or meets an empty cell, so nothing more is added.

The existing assertions in the test all remain, so nothing is loosened. The painted joins and draw_cal's verdicts are now also checked for coloured and down-left lines on the border, and the grid reader used by the level tests is checked against a known answer. The remaining risk is that draw_img_lines or draw_cal could treat the new corner dots differently. If they did, the test would report it, which is the point of adding them.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -72,25 +73,38 @@
 
     @Test
     public void aFigureOnTheGridsEdgesDrawsAndRefusesMovesThatLeaveTheGrid() {
-        // Lines as row, column of their two dots, the upper or left one first.
+        // Lines as row, column of their two dots, the upper or left one first. A fifth value of 4
+        // or 5 makes a straight line one that is drawn twice or three times.
         int[][] lines = {{0, 0, 0, 2}, {0, 0, 2, 0}, {0, 11, 2, 9}, {5, 11, 7, 11}, {1, 4, 3, 4},
-                {17, 0, 17, 2}, {14, 4, 16, 4}, {12, 0, 14, 0}, {8, 1, 10, 1}};
+                {17, 0, 17, 2}, {14, 4, 16, 4}, {12, 0, 14, 0}, {8, 1, 10, 1}, {15, 7, 17, 5},
+                {9, 11, 11, 11, 4}, {17, 9, 17, 11, 5}};
         int[][] grid = Game_Canvas.GameArray = new int[18][12];
         Set<String> joins = new HashSet<>(), ends = new HashSet<>();
+        // Each line once per pass it takes, as lines() should read it back from the grid.
+        List<String> passes = new ArrayList<>();
         for (int[] line : lines) {
             int from = line[0] * 12 + line[1], to = line[2] * 12 + line[3];
             int step = Integer.signum(line[2] - line[0]) * 12 + Integer.signum(line[3] - line[1]);
             ends.add(from + "-" + to);
             ends.add(to + "-" + from);
+            for (int times = line.length > 4 ? line[4] - 2 : 1; times > 0; times--) passes.add(from + "-" + to);
             for (int cell = from; cell != to; cell += step) {
-                // The loop stops before the far dot, which is marked after it; cells between get 2
-                // on a straight line and 3 on a diagonal.
-                grid[cell / 12][cell % 12] = cell == from ? 1 : line[0] == line[2] || line[1] == line[3] ? 2 : 3;
+                // The loop stops before the far dot, which is marked after it; cells between get
+                // the line's fifth value if it has one, else 2 on a straight line and 3 on a
+                // diagonal.
+                grid[cell / 12][cell % 12] = cell == from ? 1 : line.length > 4 ? line[4]
+                        : line[0] == line[2] || line[1] == line[3] ? 2 : 3;
                 joins.add(cell + "-" + (cell + step));
             }
             grid[line[2]][line[3]] = 1;
         }
         assertDrawnAndMoves("edge figure", grid, joins, ends);
+        // The grid reader finds every line on the edges, each as many times as it is drawn.
+        List<String> read = new ArrayList<>();
+        for (int[] line : lines(grid)) read.add(line[0] + "-" + line[1]);
+        Collections.sort(passes);
+        Collections.sort(read);
+        assertEquals("edge figure lines", passes, read);
     }
 
     /** The figure draws exactly these joins, and draw_cal takes a move between two dots only at a line's ends. */
@@ -128,6 +142,11 @@
         return (int) ((y / ScreenManager.height - 0.15f) / 0.04f) * 12 + (int) (x / ScreenManager.width / 0.0835f);
     }
 
+    /** The value at row r, column c, or 0 off the grid, so a line may run along its edges. */
+    static int at(int[][] grid, int r, int c) {
+        return r < 0 || r >= grid.length || c < 0 || c >= grid[r].length ? 0 : grid[r][c];
+    }
+
     /** Each line as the cells of its two dots, joined going right or down, once for each pass it takes. */
     static List<int[]> lines(int[][] grid) {
         List<int[]> lines = new ArrayList<>();
@@ -135,17 +154,18 @@
             for (int c = 0; c < 12; c++) {
                 if (grid[r][c] != 1) continue;
                 // Right, down, down-right and down-left, so each line is found once from one end;
-                // straight runs may be 2, 4 or 5, diagonal ones only 3.
+                // straight runs may be 2, 4 or 5, diagonal ones only 3. A step off the grid reads
+                // as an empty cell, so dots on its edges are read too.
                 for (int[] d : new int[][] {{0, 1}, {1, 0}, {1, 1}, {1, -1}}) {
-                    int value = grid[r + d[0]][c + d[1]], rr = r + d[0], cc = c + d[1];
+                    int value = at(grid, r + d[0], c + d[1]), rr = r + d[0], cc = c + d[1];
                     if (d[0] == 0 || d[1] == 0 ? value != 2 && value != 4 && value != 5 : value != 3) continue;
-                    while (grid[rr][cc] == value) {
+                    while (at(grid, rr, cc) == value) {
                         rr += d[0];
                         cc += d[1];
                     }
                     // A run counts only if it ends on a dot, and is added once, or twice for 4 and
                     // three times for 5.
-                    for (int times = value == 4 ? 2 : value == 5 ? 3 : 1; grid[rr][cc] == 1 && times > 0; times--) {
+                    for (int times = value == 4 ? 2 : value == 5 ? 3 : 1; at(grid, rr, cc) == 1 && times > 0; times--) {
                         lines.add(new int[] {r * 12 + c, rr * 12 + cc});
                     }
                 }
